The fire bow is covered by a single check: one five-tick pull must record a shot at the spec velocity. The test's name promises "whatever the pull", yet nothing tries a full draw or a draw held well past full. A bow that ignored the spec only once fully drawn, or that let a long draw push its speed higher, would still pass. A release that recorded two shots would also pass, because only the first is read. Cover short, full and over-long draws, and require exactly one recorded shot at the spec velocity each time.

Today the only fire bow test calls `hold("fire_bow")` and casts the result to `FireBowItem`. It then runs `Use.start(host, player).hold(5).release()` and reads `bow.shots().get(0)`. It asserts that the shot's `speed()` equals `KpcSpecHolder.get().bending().fireBow().velocity()` within 1e-6. The comment states the intent: only five ticks of pull, yet the speed must still match the spec. That tests one end of the range, an underdrawn bow. The method name claims more than that.

I see two gaps. First, there is no case for a fully drawn bow or for one held far beyond full draw. Those are the cases where a bow built on vanilla pull progress is most likely to drift. It might scale speed by pull, or clamp it to a maximum that differs from the spec. Second, `shots().get(0)` only proves there is at least one shot. If a release fired twice, or if a shot were recorded at draw start and again at release, the test would not notice.

I want one small private helper that draws the fire bow for a given number of ticks, releases it, asserts that exactly one shot was recorded and returns that shot. Each bow test then becomes one call plus the velocity assertion. The shot-count check applies to every pull length without being repeated. The helper sits next to `told` and the other helpers so the file's layout stays the same.

For the full draw I add a named constant instead of a bare 20. A vanilla bow probably counts as fully pulled after 20 ticks, and the constant gives that number one place and a comment. The over-long case uses five times the constant, 100 ticks. That is far enough past full draw that any clamping or overflow in pull handling would show, and still short enough to keep the test quick.

I considered firing all three pulls in one test and comparing the speeds directly. The problem is that each release may start a cooldown on the item. `hold` replaces the stack with a fresh one, but it does not clear the player's cooldown manager. A second draw in the same test might then never start, and the test would fail for a reason unrelated to velocity. Each test instance gets its own `StandInHost` through the field initialiser, so separate tests sidestep this. Each of them is still compared against the same spec value, so all three are held to one number. A parameterised test would be tidier, but the file's JUnit imports come only from `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath.

The existing test keeps its name and its velocity assertion. It now goes through the helper with a pull of 5, which adds the exact-one-shot check, so nothing about it is loosened. The cast to `FireBowItem` moves into the helper. I also extend the header comment, because it lists what each test checks and should now say that the bow is drawn at three lengths and must record one shot per release.

Take a spec velocity of, say, 3.0. Suppose the bow is wrongly implemented as velocity times pull progress. The five-tick case would have caught that already, since progress at five ticks is well under one. Now suppose instead that the bow uses the spec below full draw but switches to vanilla's 3.0 × 1.0 scaling path once fully drawn, with a spec velocity of 2.5. Today that passes, because only the five-tick shot is read. With the new tests, `loose(20)` returns a shot at 3.0 against an expected 2.5, and the full-draw test fails. Similarly, if a 100-tick hold recorded a shot on every tick past full draw, `shots().size()` would be greater than one, and the helper's assertion would fail where `get(0)` used to pass.

Edge cases: zero ticks of pull is left out on purpose. Whether `Use.hold(0)` followed by release should fire at all is a design question the spec does not obviously settle, and I do not want to pin behaviour nobody has decided on. The pull lengths I pin are 5, 20 and 100 ticks. Each must yield exactly one shot whose speed equals the spec velocity within 1e-6.

@@ -4,7 +4,8 @@
  * a fixed spot facing +z with the item in the main hand. set and at write and read blocks, and
  * standing() joins a second player further along +z as a target. Each test lays blocks and targets
  * along the aim line, then checks health, burning, effects, blocks, cooldowns and lightning bolts
- * against the bending and staffs spec.
+ * against the bending and staffs spec. The fire bow is drawn for a short, a full and an over-long
+ * pull, and every release must record exactly one shot at the spec velocity.
  */
 package media.kitchen.kpc.item;
 
@@ -51,6 +52,8 @@
     private final BendingSpec.FireStaff fire = KpcSpecHolder.get().bending().fireStaff();
     private final StaffsSpec.LavaStaff lava = KpcSpecHolder.get().staffs().lavaStaff();
     private final StaffsSpec.LightningStaff lightning = KpcSpecHolder.get().staffs().lightningStaff();
+    /** Ticks of drawing after which a bow counts as fully pulled. */
+    private static final int FULL_PULL_TICKS = 20;
 
     /** The staff in the main hand of a player standing at (0.5, 64, 0.5), facing +z (eyes at y 65.5). */
     private class_1792 hold(String itemId) {
@@ -98,6 +101,18 @@
     private boolean told(class_3222 p, String key) {
         // Matching by prefix lets a key with bracketed arguments after it still count.
         return p.messages().stream().anyMatch(m -> m.getString().startsWith(key));
+    }
+
+    /**
+     * Draws the fire bow for the given number of ticks, releases it and returns the single shot the
+     * release records.
+     */
+    private class_1753.Shot loose(int pullTicks) {
+        FireBowItem bow = (FireBowItem) hold("fire_bow");
+        Use.start(host, player).hold(pullTicks).release();
+        // One release must record one shot, never more.
+        assertEquals(1, bow.shots().size());
+        return bow.shots().get(0);
     }
 
     @Test
@@ -260,10 +275,22 @@
 
     @Test
     void fireBowShootsAtTheSpecVelocityWhateverThePull() {
-        FireBowItem bow = (FireBowItem) hold("fire_bow");
         // Only five ticks of pull, yet the recorded shot must still fly at the spec velocity.
-        Use.start(host, player).hold(5).release();
-        class_1753.Shot shot = bow.shots().get(0);
+        class_1753.Shot shot = loose(5);
         assertEquals(KpcSpecHolder.get().bending().fireBow().velocity(), shot.speed(), 1e-6);
     }
+
+    @Test
+    void fullyDrawnFireBowShootsAtTheSameSpecVelocity() {
+        // A full draw must not switch to a pull-scaled speed.
+        class_1753.Shot shot = loose(FULL_PULL_TICKS);
+        assertEquals(KpcSpecHolder.get().bending().fireBow().velocity(), shot.speed(), 1e-6);
+    }
+
+    @Test
+    void overdrawnFireBowGainsNoExtraVelocity() {
+        // Holding well past full draw must not push the shot beyond the spec velocity either.
+        class_1753.Shot shot = loose(FULL_PULL_TICKS * 5);
+        assertEquals(KpcSpecHolder.get().bending().fireBow().velocity(), shot.speed(), 1e-6);
+    }
 }
